The banner slider only displays pictures. A tap on a banner does nothing, and the screen hosting the slider has no way to learn which banner the user picked. That rules out the usual banner behaviour of opening the promoted item.

The adapter should let its creator supply something that is told which banner was tapped. It should report the banner id and the position of that id in the list. Pages are recycled as the slider loops, so every tap must report the banner currently shown.

Existing code that builds the adapter from a list of ids alone must keep working unchanged.

Today the adapter does two things. `createView` inflates `R.layout.slider_item` without attaching it to the container. `bindView` takes the id at `listPosition` from `bannerIds`, builds the photos address through `RetrofitClient.backend`, adds an `Authorization` header from the first stored `UserDetails`, and has Glide load a centre-cropped, round-cornered image into `R.id.photo`. The adapter never touches any click state on `convertView`, so a banner page is purely decorative. The only state the adapter holds is the id list. Nothing carries a way back to the screen that owns the slider, which is why a tap cannot be turned into an action.

The fix has three parts. The adapter gets a small callback type of its own, with one method that receives the banner id and the list position. The callback is passed in at construction and kept in a final field. `bindView` then sets a click handler on the page that calls the callback.

I prefer the constructor to a setter. With a final field the adapter's behaviour is fixed once it is built. A setter would leave pages that were already bound using an old or missing handler until they happen to be rebound. The existing one-argument constructor stays and simply delegates with no callback, so the Kotlin code that calls `BannerSliderAdapter(...)` with a list keeps compiling and behaves exactly as before. Because the callback is a Java interface with one method, Kotlin callers that want it can pass a lambda through SAM conversion.

The id lookup moves to the start of `bindView` into a local `bannerId`. It is used twice: once for the photos address, as now, and once captured by the click handler. The address string is unchanged, so banner id 7 still gives a path ending in 7, and the existing comment stays true.

Recycling is the main edge case. The looping pager hands the same inflated view to `bindView` for different positions. So the click state has to be written on every bind, never only in `createView`, where the position is not known anyway. When a callback exists, each bind replaces the previous handler with one that captures the current `bannerId` and `listPosition`. When no callback exists, the page gets `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener marks the view clickable, so clearing the flag explicitly keeps a plain banner from showing press feedback or being announced as clickable. Nothing else in the adapter depends on the new field. The header comment at the top of the class describes what `createView` and `bindView` do, so it needs a sentence about the tap behaviour.

As an example, take `bannerIds` of [7, 12] and a bind at `listPosition` 1. Today this loads the photo for id 12, and tapping it does nothing. With a callback supplied, the same bind loads the same photo, and a tap calls the callback with bannerId 12 and listPosition 1. If that view is later rebound at position 0, a tap reports 7 and 0, not the stale 12. Built through the one-argument constructor, the page loads the same image as today and stays non-clickable.

A test should cover four cases. First, binding one view at two positions in turn and then clicking it reports only the latest id and position. Second, an adapter built without a callback leaves the bound view non-clickable. Third, the callback receives the value from `bannerIds`, not the raw position. Fourth, the one-argument constructor still exposes the same `bannerIds` list it was given.

@@ -3,7 +3,8 @@
  * page, and bindView fills the photo view of that item by loading the banner image with Glide.
  * Each request carries an Authorization header holding the token of the first stored UserDetails
  * record. The id list is handed to LoopingPagerAdapter and is also kept here for lookup by
- * position.
+ * position. When a click listener is supplied, tapping a page reports the banner id shown there
+ * together with its position in the id list; otherwise pages are left non-clickable.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
 
 public final class BannerSliderAdapter extends LoopingPagerAdapter<Integer> {
     public final List<Integer> bannerIds;
+    private final OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the banner id and its position in the id list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int bannerId, int listPosition);
+    }
 
     @Override
     public final void bindView(View convertView, int listPosition) {
         NullChecks.checkParameter(convertView, "convertView");
         // The image address is the backend-resolved photos path for the id at listPosition, so
         // banner id 7 gives a path ending in 7.
-        String url = RetrofitClient.backend(StringBuilderFactory.concat("https://events.example:3333/photos/", ((Number) this.bannerIds.get(listPosition)).intValue()));
+        final int bannerId = ((Number) this.bannerIds.get(listPosition)).intValue();
+        String url = RetrofitClient.backend(StringBuilderFactory.concat("https://events.example:3333/photos/", bannerId));
         LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
         List users = RecordDatabase.listAll(UserDetails.class);
         NullChecks.checkExpression(users, "listAll(UserDetails::class.java)");
@@ -44,6 +54,15 @@
         RoundedCorners corners = new RoundedCorners(40);
         Glide.with(convertView.getContext()).load(glideUrl).apply(new RequestOptions().transform(new CenterCrop(), corners))
                 .into((ImageView) convertView.findViewById(R.id.photo));
+        // Pages are recycled, so the click state is set on every bind: a page either reports its
+        // own banner id or is left without a click handler.
+        final OnBannerClickListener listener = this.onBannerClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(v -> listener.onBannerClick(bannerId, listPosition));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 
     @Override
@@ -57,8 +76,13 @@
     }
 
     public BannerSliderAdapter(List bannersIds) {
+        this(bannersIds, null);
+    }
+
+    public BannerSliderAdapter(List bannersIds, OnBannerClickListener onBannerClickListener) {
         super(bannersIds);
         NullChecks.checkParameter(bannersIds, "bannersIds");
         this.bannerIds = bannersIds;
+        this.onBannerClickListener = onBannerClickListener;
     }
 }
